When the off-day request form loads its start dates, days with violations are dropped without a trace, so the form cannot tell a crew member why a day is missing. Make those dates available to the form as well, leaving the selectable start dates unchanged.

The server returns a list of start days, each with a date and its violations. `getStartDates` keeps only the days whose `violations` is empty, and nothing records the others. The rule is right, because a day with violations must not be chosen. However, the form then cannot distinguish a day that the server returned with violations from a day that it never returned. If every day has violations, the selectable list is simply empty, with no hint of the reason.

I want a separate `blockedStartDates` LiveData beside `startDates`. Putting the blocked days into `startDates` with some marker would be wrong, since the activity reads the selectable dates through `getStartDaysList` and would probably offer the blocked ones too. `partition` suits this better than a second `filter` with the opposite condition: the predicate `it.violations.isEmpty()` is written once, so each day lands in exactly one of the two lists and server order is kept in both. I expose only the date strings, because that is enough to name the days and matches the element type of `startDates`.

Suppose the server returns 2024-05-01 without violations, 2024-05-02 with one violation and 2024-05-03 without any. The present `filter` gives the first and third days, and 2024-05-02 disappears. With `partition`, `filteredData` still holds the first and third days, while `blockedStartDates` receives a list containing only 2024-05-02. If no day has violations, it receives an empty list, so an observer can tell "nothing blocked" from "not loaded yet". When the response is null, nothing is posted to it.

The order of posting matters. I post the blocked dates before the selectable ones, because LiveData delivers posted values on the main thread in that order, so an observer of `startDates` can already read the matching blocked list. A test should pin down the split for a mixed response, the empty list when nothing is blocked, and an unchanged selectable list in all cases. I limit this to start dates; end dates depend on the chosen start date and would also need their blocked list reset when that choice changes, which is a separate step.

@@ -60,6 +60,12 @@
      * Holds the same list instance that is posted to startDates, not a copy.
      */
     var sDates: ArrayList<String> = ArrayList()
+    /**
+     * Start dates the server returned with violations. They cannot be chosen and are never part of
+     * startDates; the form can use them to explain why a day is missing. The list is empty when no
+     * day was blocked.
+     */
+    val blockedStartDates = MutableLiveData<ArrayList<String>>()
     val endDates = MutableLiveData<ArrayList<String>>()
     var eDates: ArrayList<String> = ArrayList()
     val serverError: MutableLiveData<CrewMobileServerError> = MutableLiveData()
@@ -95,9 +101,16 @@
             val startDatesData = startDaysRepository?.getStartDates(BiddingUtils.calculateOffset())
             if(startDatesData!=null){
                 // Only days without violations can be chosen
-                val filteredData = startDatesData.days.filter {
+                val (filteredData, blockedData) = startDatesData.days.partition {
                     it.violations.isEmpty()
                 }
+                // Posted before startDates, so an observer of startDates can already read the
+                // matching blocked dates.
+                val blockedDates:ArrayList<String> = ArrayList()
+                blockedData.forEach{
+                    blockedDates.add(it.date)
+                }
+                blockedStartDates.postValue(blockedDates)
                 // Each kept day contributes only its date string, in the order the server returned
                 // it.
                 val arrayList:ArrayList<String> = ArrayList()
